The digital textbook adapter works out the page layout separately in four places. Item creation, the flat index of a reference and spine position, page-number lookup and the media-tag loader each walk every reference and add up spine sizes again. The class comment already warns that these copies must agree, and nothing makes them agree. Item creation also re-parses the start page on every call. I want the layout worked out once when the textbook loads, with every lookup reading that same layout. Page numbers, indexes and tags must stay exactly as they are today.

Today the adapter has no stored notion of where each reference begins in the flat sequence. Every path that needs it computes it again. The class Javadoc admits this. It says the start page, the intro count and the flat index must agree across get, getByPage and getIndex "because each of them recomputes the page layout independently". That is a warning about duplication, not a guarantee. The four computations also use three different techniques to reach the same answer.

In get(), the owning reference is found with a 1-based counter, sri, that starts at index + 1. The loop subtracts each earlier reference's size until the counter fits. The spine index is then sri - 1, and the start page is parsed from the reference's string with parseStartPageNo on every creation. getIndex() sums the sizes of the references before epubRefIndex in a loop. loadSectionSearchResult() has its own copy of that summing loop to get baseItemIndex. getByPage() keeps a running baseIndex as it walks, adds spineSize in an else branch, and parses each reference's start page again on every lookup. It also carries its own double-checked creation of a PaginatedItemImpl under the class lock, a second copy of what get() already does. The page number it passes in is derived by a different formula from the one get() uses.

None of these is wrong today. But any change to how empty or null spine lists are counted, or to how start pages are read, has to be made four times, and in three styles. The flat index is the one number the whole class depends on, so I want it stored once. I build a layout table in load() with two arrays. epubRefBaseIndex holds the flat index of each reference's first item, plus one trailing slot for the total spine size. epubRefStartPage holds each reference's start page, parsed once with parseStartPageNo. load() already loops over the references to compute spineSize. That loop becomes an indexed loop that records the running sum before adding each reference's size, then writes the total into the last slot. A null spine list still adds nothing, exactly as the current continue does. For sizes [3, 4] the base table is [0, 3, 7]. The spineSize it produces, and so the lengths of paginatedItemArray and lastPageCount, are unchanged.

With the table, getIndex() becomes epubRefBaseIndex[epubRefIndex] + spineIndex. For epubRefIndex equal to the number of references, the trailing slot gives the total size, the same sum the loop gave. The negative check stays, and there is still no upper bound check, so the Javadoc about that stays true. An epubRefIndex past the end still fails with an IndexOutOfBoundsException. It is now the array subclass instead of the list one, so anything catching the general type behaves the same. In loadSectionSearchResult, baseItemIndex becomes a single table read. I leave that method's own Integer.parseInt of the start page alone, because its failure is logged with Log.e and the reference index. Routing it through the table would silently drop that message.

For get(), I want the reference lookup to be a real search over the table and not another linear walk. I add a small private helper that binary-searches for the smallest reference whose range ends after the index, meaning epubRefBaseIndex[ri + 1] > index. That predicate only turns from false to true once, because the table never decreases, so the search is sound. The smallest such reference always has base ≤ index. If it did not, the reference before it would already satisfy the predicate, because its end is this reference's base. So empty references, whose start and end are equal, can never be chosen. That is the same outcome as the sri counter passing them over. The helper returns -1 when the index is negative or at least the total. get() returns null in that case, as it does today when the loop runs off the end. The spine index becomes index - epubRefBaseIndex[ri], and the page number becomes startPageNo + si. That equals the old startPageNo + sri - 1 because si = sri - 1. The page-0 bump for negative starts is kept word for word.

A worked case: two references, the first with start "-2" and three items, the second with start "2" and four items. The table is [0, 3, 7] and the start pages are [-2, 2]. Under the present get(4), sri goes 5 → 2 and stops at reference 1, giving pageNo 2 + 2 - 1 = 3 and spine index 1. Under the new code, the search checks mid 0. epubRefBaseIndex[1] = 3 is not greater than 4, so the result is reference 1. Then si = 4 - 3 = 1 and pageNo = 2 + 1 = 3. Same item, same page. For get(2), the old result is -2 + 3 - 1 = 0, bumped to 1. The new one is -2 + 2 = 0, bumped to 1.

With an empty reference in the middle, sizes [3, 0, 4], the table is [0, 3, 3, 7]. For index 3 the search checks mid 1. epubRefBaseIndex[2] = 3 is not greater than 3, so it moves on to reference 2 with spine index 0. The old loop subtracts 3 and then 0, and stops at reference 2 with sri 1. Same answer.

In getByPage the walk itself stays, because its semantics are subtle. A reference with start page 0 ends the search with null. A reference whose spine list is null is skipped with continue, but an empty non-null list still goes through the range check. A table-only search would blur those cases. So I keep the loop and its checks and read the start page from epubRefStartPage[ri] instead of re-parsing it. The running baseIndex goes away, since epubRefBaseIndex[ri] is exactly the sum it was tracking: skipped null references contributed 0 to it either way. The duplicated creation block goes too. The method now returns get(epubRefBaseIndex[ri] + si).

I have to check that get() produces the same page number that getByPage would have passed. Both callers turn page 0 into 1, so getByPage never sees 0. For a positive start, si = pageNo - start, and get() gives start + si = pageNo. For a negative start and pageNo ≥ 1, si = pageNo - start - 1. get() gives pageNo - 1 ≥ 0, bumped back to pageNo. For a negative start and negative pageNo, si = pageNo - start and get() gives pageNo unchanged. In the example, getByPage(1) gives si = 1 + 2 - 1 = 2 and get(2), which is page 1, as before.

The constructor has already created every item, so in practice get() just returns the stored one, as the old array read did. One small side effect remains. If getByPage were ever the first to create flat index 0, startPageNumber would now be set, which only makes it more consistent.

One existing oddity I leave alone. For a negative start with a very short reference, the page range check can admit a negative page whose si reaches past the reference. The old code then read paginatedItemArray at that index. get() reads the same slot first and returns it, or throws the same out-of-bounds error, so nothing changes there.

The comments need mending. The class Javadoc now says all three methods read one layout table built by load(), not that they recompute independently. The sri explanation in get() goes with the loop, and its example moves into the helper's doc and a short note on the spine index. The baseItemIndex comment in the media-tag loader is reworded for the table. New Javadoc on the two arrays describes the trailing total slot and the parse-once start pages.

A test should pin down the round trips. For every flat index, getPageInfo(i).getPageNo() fed to getItemByPage must return item i. getItemByResource with each item's epub index and spine index must return the same item. Tag items built for a later reference must point at the item with the right flat index. The test should also cover empty references, null spine lists, negative start pages across the page-0 gap, and a reference with an unparsable start page, which stops page lookups after it.

@@ -52,7 +52,8 @@
 
 /**
  * The start page, the intro count and the flat index must agree across get, getByPage and
- * getIndex, because each of them recomputes the page layout independently.
+ * getIndex. All of them read one layout table that load() builds from the references: the flat
+ * index where each reference begins and each reference's parsed start page.
  */
 public class DTextResourceAdapter implements EpubResourceAdapter {
 	
@@ -78,6 +79,17 @@
 	 * in which case they are rebuilt from XML.
 	 */
 	public WeakReference<SectionSearchResult>[] sectionResultRefs;
+	/**
+	 * Flat index of the first item of each reference, with one extra trailing slot that holds the
+	 * total spine size. Entry i + 1 minus entry i is the size of reference i, so an empty reference
+	 * owns no flat index. Filled once by load().
+	 */
+	private int[] epubRefBaseIndex;
+	/**
+	 * Start page of each reference, parsed once by load() with parseStartPageNo, so an unusable
+	 * value is 0.
+	 */
+	private int[] epubRefStartPage;
 	/**
 	 * Last page number, derived in load() from the intro count and the total spine size.
 	 */
@@ -225,12 +237,9 @@
 		if (tocInfo.getTocGroupList() == null)
 			return result;
 		
-		// Sum of the spine sizes of earlier references, which turns a spine index into a flat
-		// index. For sizes [3, 4], reference 1 starts at 3.
-		int baseItemIndex = 0;
-		for (int i = 0; i < epubRefIndex; i ++) {
-			baseItemIndex += epubRefList.get(i).getSpineItems() != null ? epubRefList.get(i).getSpineItems().size() : 0;
-		}
+		// Flat index of the reference's first item, which turns a spine index into a flat index.
+		// For sizes [3, 4], reference 1 starts at 3.
+		int baseItemIndex = epubRefBaseIndex[epubRefIndex];
 
 		int epubRefStartPageNo = 0;
 		try { 
@@ -290,41 +299,23 @@
 			if (item != null)
 				return item;
 			
-			int ri = 0; 
-			// sri is a 1-based position that is reduced by each earlier reference's size. For
-			// sizes [3, 4] and index 4: 5 > 3 gives 2, then 2 ≤ 4 stops at reference 1, spine
-			// index 1. Empty references are passed over because sri is always at least 1.
-			int sri = index + 1;
-			EpubRef epubRef = null;
-			int epubRefSize = 0;
-			for (; ri < epubRefList.size(); ri ++) {
-				epubRef = epubRefList.get(ri);
-				
-				if (epubRef.getSpineItems() != null)
-					epubRefSize = epubRef.getSpineItems().size();
-				else
-					epubRefSize = 0;
-
-				if (sri > epubRefSize) {
-					sri -= epubRefSize;
-				} else {
-					break;
-				}
-			}
-			if (ri >= epubRefList.size())
+			int ri = findEpubRefIndex(index);
+			if (ri < 0)
 				return null;
-				
-			int startPageNo = parseStartPageNo(epubRef.getStartPageNumber());
+			// Spine index within the owning reference. For sizes [3, 4] and index 4, reference 1
+			// starts at 3, so the spine index is 1.
+			int si = index - epubRefBaseIndex[ri];
+			int startPageNo = epubRefStartPage[ri];
 			int pageNo = 0;
 			// With a zero start page, the page number stays 0. For start -2 the three spine items
 			// get -2, -1 and then 0 bumped to 1, because page 0 is skipped.
 			if (startPageNo != 0)
-				pageNo = startPageNo + sri - 1;
+				pageNo = startPageNo + si;
 			// negative start pages skip page 0.
 			if (startPageNo < 0 && pageNo >= 0) {
 				pageNo ++;
 			}
-			item = new PaginatedItemImpl(index, ri, sri - 1, pageNo);
+			item = new PaginatedItemImpl(index, ri, si, pageNo);
 			paginatedItemArray[index] = item;
 			// Flat index 0 fixes the book's start page, which getStartPageNumber returns.
 			if (index == 0)
@@ -345,13 +336,27 @@
 		if (epubRefIndex < 0 || spineIndex < 0)
 			return -1;
 		
-		int targetIndex = 0;
-		for (int i = 0; i < epubRefIndex; i ++) {
-			targetIndex += epubRefList.get(i).getSpineItems() != null ? epubRefList.get(i).getSpineItems().size() : 0; 
-		}
-		targetIndex += spineIndex;
-		
-		return targetIndex;
+		return epubRefBaseIndex[epubRefIndex] + spineIndex;
+	}
+	
+	/**
+	 * Finds the reference that owns a flat index: the smallest one whose range ends after it.
+	 * Empty references have an empty range and are never returned. For sizes [3, 0, 4] the table
+	 * is [0, 3, 3, 7], so index 3 gives reference 2. Returns -1 outside the book.
+	 */
+	private int findEpubRefIndex(int index) {
+		if (index < 0 || index >= epubRefBaseIndex[epubRefBaseIndex.length - 1])
+			return -1;
+		int low = 0;
+		int high = epubRefBaseIndex.length - 2;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (epubRefBaseIndex[mid + 1] > index)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 	
 	/**
@@ -385,12 +390,19 @@
 			return;
 		}
 		
+		// Layout table read by get, getIndex, getByPage and the media tag loader. For sizes [3, 4]
+		// the base table is [0, 3, 7].
+		epubRefBaseIndex = new int[epubRefList.size() + 1];
+		epubRefStartPage = new int[epubRefList.size()];
 		int spineSize = 0;
-		for (EpubRef epubRef : epubRefList) {
-			if (epubRef.getSpineItems() == null)
-				continue;
-			spineSize += epubRef.getSpineItems().size();
-		}
+		for (int ri = 0; ri < epubRefList.size(); ri ++) {
+			EpubRef epubRef = epubRefList.get(ri);
+			epubRefBaseIndex[ri] = spineSize;
+			epubRefStartPage[ri] = parseStartPageNo(epubRef.getStartPageNumber());
+			if (epubRef.getSpineItems() != null)
+				spineSize += epubRef.getSpineItems().size();
+		}
+		epubRefBaseIndex[epubRefList.size()] = spineSize;
 		sectionInfoArray = new SectionInfo[epubRefList.size()];
 		paginatedItemArray = new PaginatedItemImpl[spineSize];
 		// For example, an intro count of 2 and 10 spine items give 11. An intro count of -2 gives
@@ -441,10 +453,9 @@
 	 * null.
 	 */
 	private PaginatedItemImpl getByPage(int pageNo) {
-		int baseIndex = 0;
 		for (int ri = 0; ri < epubRefList.size(); ri ++) {
 			EpubRef epubRef = epubRefList.get(ri);
-			int startPageNo = parseStartPageNo(epubRef.getStartPageNumber());
+			int startPageNo = epubRefStartPage[ri];
 			// A reference without a usable start page ends the search, so later references become
 			// unreachable by page.
 			if (startPageNo == 0)
@@ -464,20 +475,9 @@
 
 				// For start -2, page 1 gives 1 + 2 − 1 = spine index 2.
 				int si = pageNo - startPageNo - (startPageNo < 0 && pageNo >= 0 ? 1 : 0);
-				int index = baseIndex + si;
-				PaginatedItemImpl item = paginatedItemArray[index];
-				if (item == null) {
-					synchronized (DTextResourceAdapter.class) {
-						item = paginatedItemArray[index];
-						if (item == null) {
-							item = new PaginatedItemImpl(index, ri, si, pageNo);
-							paginatedItemArray[index] = item;
-						}
-					}
-				}
-				return item;
-			} else {
-				baseIndex += spineSize;
+				// get() derives the same page number for this slot from the layout table, so the
+				// item it returns matches pageNo.
+				return get(epubRefBaseIndex[ri] + si);
 			}
 		}
 		return null;
